The terminate command's argument hint only says "Name of microservice to terminate." It never says which names exist, so users must leave the command to find out what they can stop. Tab completion lists names in whatever order the repository returns them. Duplicates show up more than once, and blank names can appear as candidates.

The hint should show the microservices currently known, or say plainly that there are none. Completion should offer the same names, sorted and de-duplicated, so the hint and the completer always agree. A long list should stay short.

Today the command builds its completion candidates inside a lambda passed to `DynamicConsoleCompleterImpl`. The lambda walks `microserviceRepository.getAll()` and copies every `getName()` into a fresh `ArrayList`. Nothing is sorted or filtered, so the user sees names in repository iteration order, a repeated name appears twice, and a null or empty name is passed straight to the completer. Separately, `getExtraArgumentHelp` returns a fixed sentence when `typedParams.size() == 1` and null otherwise. That is the moment the user is about to type a name, and the help tells them nothing about which names are valid.

The single source of truth here is the repository the constructor already resolves. So I want one private method that reads it once and returns the known names as a sorted, distinct list. Both the completer and the help hint will use it. Putting the logic in one place means the two can never disagree. The completer stays lazy because the lambda still calls the method on every request, so suggestions keep tracking the repository's current state.

For sorting and de-duplication a `TreeSet<String>` is the natural fit. It does both in one step and needs only two more `java.util` imports. A `TreeSet` cannot hold null, so names that are null or empty are skipped. Neither could ever be typed as a real argument, and a null candidate would probably break the completer anyway. The ordering is String's natural order, which is case-sensitive, so "Gateway" sorts before "auth". That is acceptable for a console listing and matches how the names are stored. I convert the set back to an `ArrayList` because the lambda's contract is a `List<String>`, as it returns today.

An alternative would be to sort inside the existing lambda and leave the help alone. But the help hint is the more visible gap: completion only helps users who already know to press Tab. Another option is to put the names into `getCommandDescription`. I reject that because the description is a fixed summary, probably shown in command listings, and the rest of the file treats it as static text. The argument hint is already conditional and computed per call, so it is the right place for dynamic content.

The hint must not grow without limit when many microservices are registered. I add a private constant capping the listed names at 10. The formatting helper joins up to that many with ", " and then appends " and N more" for the remainder. With an empty repository it appends " No microservices are currently known." instead, so the user gets a definite answer rather than a silent absence. Every appended part starts with a space, so it reads as a continuation of the existing sentence, and the existing sentence stays byte-for-byte at the front of the result.

Behaviour for any other parameter count is unchanged: `getExtraArgumentHelp` still returns null when `typedParams.size()` is not 1. `getIdentifyingArguments`, `getExtraArgumentsDescription`, the executor class and the constructor are untouched. The two registrators construct this command through `MicroserviceTerminateCommandImpl::new` with a `ComponentContainer`, and that signature stays as it is, so registration keeps working.

As an example, suppose the repository holds microservices named "orders", "gateway" and "orders" in that order. Today completion offers ["orders", "gateway", "orders"], and the hint for one typed parameter is "[<microservice>] ; Name of microservice to terminate.". After the change, completion offers ["gateway", "orders"], and the hint becomes "[<microservice>] ; Name of microservice to terminate. Known: gateway, orders.". With twelve distinct names "s01" through "s12", the hint lists s01 to s10 and ends with " and 2 more.". With an empty repository completion still returns an empty list, and the hint ends with " No microservices are currently known.".

Callers notice two things: the different candidate order and count from the completer, and the longer hint text. Nothing else in the command's output changes. I also have to keep the lambda's comment true, since it currently says the list is fresh per request and empty for an empty repository. It stays fresh and empty-for-empty, and I extend it to mention sorting and de-duplication.

A test should stub the repository and check several things. Completion output should be sorted, distinct and free of null or empty entries. The hint with zero, a few and more than ten names should end in exactly the suffixes above, including the "and N more" count. `getExtraArgumentHelp` should still return null for parameter counts other than 1. The test should also change the repository between two completion requests to confirm the candidates are recomputed each time.

@@ -20,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MicroserviceTerminateCommandImpl extends BaseCommandImpl {
+
+    /**
+     * Upper bound on how many names the argument hint lists before summarising the remainder.
+     */
+    private static final int MAX_NAMES_IN_HELP = 10;
 
     /**
      * Resolved once from the container; the completer below keeps a reference through this
@@ -47,12 +54,9 @@
                 new ArgumentsConsoleCompleterImpl(
                         new DynamicConsoleCompleterImpl(() -> {
                             // Fresh list per completion request, so names track the repository's
-                            // contents at that moment; an empty repository gives an empty list.
-                            List<String> names = new ArrayList<>();
-                            for (Microservice microservice : microserviceRepository.getAll()) {
-                                names.add(microservice.getName());
-                            }
-                            return names;
+                            // contents at that moment; names are sorted and distinct, and an
+                            // empty repository gives an empty list.
+                            return getKnownMicroserviceNames();
                         })
                 )
         );
@@ -73,7 +77,8 @@
         // The hint is produced only when exactly one parameter has been typed; any other count
         // returns null.
         if (typedParams.size() == 1) {
-            return "[<microservice>] ; Name of microservice to terminate.";
+            return "[<microservice>] ; Name of microservice to terminate."
+                    + describeKnownNames(getKnownMicroserviceNames());
         }
         return null;
     }
@@ -82,4 +87,42 @@
     public String getExtraArgumentsDescription() {
         return "[<microservice>]";
     }
+
+    /**
+     * Reads the repository and returns the names of all known microservices, sorted and without
+     * duplicates. Null or empty names are skipped since they cannot be typed as an argument.
+     */
+    private List<String> getKnownMicroserviceNames() {
+        Set<String> names = new TreeSet<>();
+        for (Microservice microservice : microserviceRepository.getAll()) {
+            String name = microservice.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the suffix appended to the argument hint: up to MAX_NAMES_IN_HELP names, followed by
+     * a count of the remaining ones, or a notice when no microservice is known.
+     */
+    private String describeKnownNames(List<String> names) {
+        if (names.isEmpty()) {
+            return " No microservices are currently known.";
+        }
+        StringBuilder builder = new StringBuilder(" Known: ");
+        int listed = Math.min(names.size(), MAX_NAMES_IN_HELP);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            builder.append(" and ").append(names.size() - listed).append(" more");
+        }
+        builder.append('.');
+        return builder.toString();
+    }
 }
